On landscape products the timer indicator jumps from one angle to the next when the device is turned, which looks abrupt while the user is watching the countdown. It should turn smoothly to its new angle, always the short way round, and follow along if the device is turned again midway. Nobody should see it turning when it has just been attached or comes back from being hidden; there it should simply be at the right angle. The resting angles must look the same as today, though the stored rotation may differ by whole turns.

Today an orientation event on a landscape product ends in a plain setRotation(oriParameters). The angle is derived from the event: multiples of 180 get 270 added, everything else gets 90. Whatever the indicator showed before, the next frame shows it at the new angle. It is a countdown the user is probably looking at while turning the device, so the jump is noticeable.

The obvious fix is to animate from the current rotation to oriParameters, but those numbers are not fit for that. Orientation 0 gives 270, 90 gives 180, 180 gives 450 and 270 gives 360. As instant positions they are all fine, since 450 looks like 90 and 360 looks like 0. As endpoints of an animation they are wrong: going from orientation 90 to 180 would sweep from 180 to 450, three quarters of a turn, where a quarter turn the other way shows the same result.

So the angle has to be brought into one turn, and the distance has to be worked out as a signed difference no larger than half a turn. I take the target modulo 360, subtract the current rotation, take the remainder again and fold anything beyond 180 in either direction. For that same move the present lines set 180 and then 450 at once. The new lines compute a target of 90, a turn of minus 90, and run from 180 down to 90.

The second case worth working through is the wrap. Suppose the indicator rests at 0 after orientation 270 and the device goes back to orientation 0. Today rotation becomes 270 immediately. With the new code the target is 270, the raw difference of 270 folds to minus 90, and the indicator ends at minus 90. That looks identical to 270. If the same orientation arrives once more, the difference is 360, its remainder is 0, and nothing happens.

This means getRotation() can report a number that is a whole turn away from what it reports now, and values in between while a turn is running. I accept that, because the visible resting angle is what matters and I would rather not add an end listener only to tidy the number. Any code that compares the rotation of this view with an exact value would need a check, though I think that is unlikely.

For the mechanism, the short route would be the view's own animate() builder. I prefer an ObjectAnimator held by this class. The builder is shared by everyone who touches the view, so cancelling it could also stop a fade that other code, perhaps the parent class, has started on it. An animator of our own on View.ROTATION can be cancelled or ended without side effects on other properties. It needs one import and nothing outside the platform.

Interruptions need care. If a new orientation comes while a turn is running, I cancel the old animator, which leaves the view at its current angle, and start from there. Halfway from 180 to 90 the view is at 135; a return to orientation 90 then gives a turn of plus 45 back to 180. If the event repeats the target already being approached, the running turn is left alone, because restarting it would stretch the movement out each time. That is why the target is remembered.

There are situations where a visible turn would be wrong. The first orientation after attaching may well arrive while the bus registration is being made, and the indicator would then appear at its unrotated angle and swing into place. I use an unset marker for the target, so the first event after each attach sets the rotation directly. The marker can be minus one, because a target derived from an ordinary non-negative orientation is never negative.

Hidden views are the other case. When isShown() is false, whether because of the indicator itself or a parent, the angle is set at once. If the indicator is hidden in the middle of a turn, setVisibility ends the animator right after the visibility is applied, which puts the view on its final angle. It has to look at the visibility after the save-resume override: when the stored state is "true" a request for GONE becomes VISIBLE, the indicator stays on screen, and its turn should go on.

Ending an animator that has already finished is not harmless on Android, since end() starts it again in order to deliver the final value. That could overwrite a rotation set since then. Both the hiding path and the detach path therefore go through one helper that acts only if the animator is started. On detach the same helper settles the angle, and the target goes back to unset, so an animator does not keep running against a view that has left the window and the next attach begins cleanly.

The rest stays small. The mapping from orientation to angle is untouched, as is the landscape product condition, so other products still do not rotate. The listener still hears the applied visibility; the only difference there is that a running turn has been settled before it is told. I choose 300 milliseconds for the turn, which is short enough to keep up with the hand and long enough to read as movement. The class comment says the indicator rotates itself, and it should also say when it turns and when it jumps.

Tests should pin the short way round, including 180 to 90 for orientation 90 followed by 180, and 0 to minus 90 for orientation 270 followed by 0. They should also check that the first event after attaching sets the angle directly, that hiding during a turn leaves the final angle, that a forced VISIBLE does not cut the turn short, and that a second orientation midway continues from the current angle. Comparing angles modulo 360 keeps those checks about what the user sees.

@@ -2,11 +2,14 @@
  * Shows a timer indicator that inflates its content into itself and forces itself visible while
  * the stored save-resume flag reads "true". It passes each applied visibility to an optional
  * listener. It listens on the bus taken from its Context for orientation events and rotates itself
- * on landscape products. It registers on attach and unregisters on detach, and a flag keeps each
+ * on landscape products, turning the short way round when it is on screen and jumping to the angle
+ * when it is hidden or just attached. It registers on attach and unregisters on detach, and a flag
+ * keeps each
  * attach paired with at most one unregister.
  */
 package com.huawei.camera2.ui.element;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,15 @@
  * View displays the timer indicator.
  */
 public class TimerIndicatorLayout extends ConflictableLayout implements OverlappedView {
+    private static final int FULL_TURN = 360;
+    private static final int HALF_TURN = 180;
+    private static final int TARGET_UNSET = -1;
+    private static final long TURN_DURATION_MS = 300;
+
+    // Angle last asked for, within one turn, or TARGET_UNSET until the first orientation after an
+    // attach.
+    private int mTurnTarget = TARGET_UNSET;
+    private ObjectAnimator mTurnAnimator;
     private Bus mBus;
     private SetVisibilityListener mSetVisibilityListener;
     private boolean mBusRegistered = false;
@@ -52,6 +64,10 @@
             visibility = View.VISIBLE;
         }
         super.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            // A hidden indicator must not come back in the middle of a turn.
+            finishTurn();
+        }
         if (this.mSetVisibilityListener != null) {
             // The listener receives the visibility actually applied, which may be VISIBLE even
             // when the caller asked for GONE or INVISIBLE.
@@ -81,10 +97,65 @@
         if (event != null && event.getOrientationChanged() != -1) {
             if (CustomConfigurationUtil.isLandScapeProduct()) {
                 // Orientations that are multiples of 180 get 270 added and the others get 90
-                // added; for example 0 becomes 270 and 90 becomes 180.
+                // added; for example 0 becomes 270 and 90 becomes 180. The sum can exceed a full
+                // turn, as 180 becomes 450; rotateTo reduces it.
                 int oriParameters = event.getOrientationChanged() % 180 == 0 ? event.getOrientationChanged() + 270 : event.getOrientationChanged() + 90;
-                setRotation(oriParameters);
+                rotateTo(oriParameters);
             }
+        }
+    }
+
+    /**
+     * Brings the indicator to the given angle. It turns there when the user can see it, and jumps
+     * there when it is hidden or when this is the first angle since it was attached.
+     */
+    private void rotateTo(int rotation) {
+        int target = rotation % FULL_TURN;
+        if (mTurnAnimator != null && mTurnAnimator.isStarted()) {
+            if (target == mTurnTarget) {
+                // The running turn already leads there.
+                return;
+            }
+            // Cancelling keeps the current angle, so the next turn continues from it.
+            mTurnAnimator.cancel();
+        }
+        boolean jump = mTurnTarget == TARGET_UNSET || !isShown();
+        mTurnTarget = target;
+        if (jump) {
+            setRotation(target);
+            return;
+        }
+        float start = getRotation();
+        float turn = getShortestTurn(start, target);
+        if (turn == 0) {
+            return;
+        }
+        // The end angle may lie outside 0 to 360, which looks the same as the target.
+        mTurnAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, start, start + turn);
+        mTurnAnimator.setDuration(TURN_DURATION_MS);
+        mTurnAnimator.start();
+    }
+
+    /**
+     * Returns the signed turn between two angles, never more than half a turn either way.
+     */
+    private float getShortestTurn(float from, float to) {
+        float turn = (to - from) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn < -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return turn;
+    }
+
+    /**
+     * Moves a running turn to its final angle. A finished animator is left alone because end()
+     * would start it again.
+     */
+    private void finishTurn() {
+        if (mTurnAnimator != null && mTurnAnimator.isStarted()) {
+            mTurnAnimator.end();
         }
     }
 
@@ -105,6 +176,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The first orientation after the next attach is applied without a turn.
+        finishTurn();
+        mTurnTarget = TARGET_UNSET;
         if (mBusRegistered) {
             if (mBus != null) {
                 mBus.unregister(this);
